The custom levels screen wires its back button and every level row with bulky anonymous listener classes. Each one wraps a single call, or two for the long tap, in half a dozen lines of boilerplate, which hides what a tap actually does. The listeners should read as the short actions they are, with tap, long-tap and back behaviour staying exactly as they work now.

Today the back button in onCreate gets a `new View.OnClickListener() { ... }` whose only job is to call closeCurrentScreen(). In loadLevels, every row built for a level file gets two more anonymous classes. The click listener calls playLevel(phase). The long-click listener stores the phase in pendingDelete, shows the DELETE_CONFIRMATION dialog and returns true. That is three interface implementations, each with an @Override and an unused View parameter, wrapped around three or four statements of real logic. In loadLevels this is worst, because the boilerplate sits in the middle of the loop and pushes the row-building code apart.

View.OnClickListener and View.OnLongClickListener each have a single abstract method, so lambdas can replace both directly. The test sources in this module already use lambdas, so the module is probably compiled at a language level that allows them in main code too. I limit the change to these View listeners. The dialog's GenericDialog.ActionListener instances could look like candidates as well, but I don't know for sure that the interface has only one method. Converting them would be a guess, so they stay as they are. I also leave the runOnUiThread Runnable inside the dialog alone, so the dialog code stays uniform.

The behaviour must not shift. Inside an anonymous class, closeCurrentScreen(), playLevel and showDialogById resolve to the enclosing activity's methods. A lambda resolves them the same way, so the calls go to the same place. The captured `phase` is already a final local per iteration, so each row still gets its own value. The lambda captures that value just as the inner class did. The long-click lambda needs a block body so it can set pendingDelete, show the dialog and still return true, which keeps consuming the event and stops a plain click from firing after the long press. Nothing in the public surface changes: WORLD_ID, getLevelCount and loadLevels keep their signatures, so the test that waits for getLevelCount() to reach 1 is unaffected.

Take a list with three level files. The row at index 1 gets phase 2. A tap on it calls playLevel(2) under the current listener and under the new lambda, so PlayActivity starts with world 999 and phase 2 either way. A long tap on the same row sets pendingDelete to 2, shows the confirmation and returns true, again identical under both. Pressing the back button calls closeCurrentScreen() and returns to world selection with 999 highlighted, as before.

No other code has to change. The imports stay the same, because View is still used for View.VISIBLE and View.GONE. Existing tests that tap rows or go back should keep passing unchanged. A useful extra check is that a long tap on a row followed by confirming deletes that row's level rather than another one. That pins down that each lambda captured its own phase.

@@ -64,12 +64,7 @@
             setContentView(R.layout.custom_levels);
             list = (ViewGroup) findViewById(R.id.CustomLevels_List);
             emptyText = (TextView) findViewById(R.id.CustomLevels_Empty);
-            findViewById(R.id.CustomLevels_Back).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    closeCurrentScreen();
-                }
-            });
+            findViewById(R.id.CustomLevels_Back).setOnClickListener(v -> closeCurrentScreen());
 
             loadLevels();
             setDefaultLayoutFont(getRootView());
@@ -106,19 +101,11 @@
                 position = UserLevelItemView.ItemPosition.MIDDLE;
             }
             item.bind(new UserLevelItemView.UserLevelData(new ImageRequest(file.toURI().toString(), UserLevelLoader.levelId(file), UserLevelLoader.levelId(file))), position);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    playLevel(phase);
-                }
-            });
-            item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    pendingDelete = phase;
-                    showDialogById(DialogId.DELETE_CONFIRMATION.ordinal());
-                    return true;
-                }
+            item.setOnClickListener(v -> playLevel(phase));
+            item.setOnLongClickListener(v -> {
+                pendingDelete = phase;
+                showDialogById(DialogId.DELETE_CONFIRMATION.ordinal());
+                return true;
             });
             list.addView(item);
         }
